The campaign menu tests pick ships by clicking the right arrow a fixed number of times. Nothing confirms which ship ended up on screen. The silver cup test clicks the arrow once and presses Select without checking that the Sub is showing, so it can pass with the wrong ship. After a restart, no test picks a ship again to show that the cleared cup really starts from its first race. Tests need a way to bring a named ship on screen that fails clearly when it never appears. Both of those flows should then use it.

Ship selection in these tests is driven by the arrow predicate, which finds an ImageButton by which half of the screen its stage origin lies on. Every test that wants a ship other than the first one clicks that predicate and advances a few frames. In aWonCupUnlocksTheNextOne this is a single click( arrow( true ) ) followed by frames( 5 ) and then click( "Select" ). The comment above it says the bronze cup also unlocked the sub, but nothing checks that the Sub is on screen when Select is pressed. If the arrow were missed, or the order of the ships changed, the test would still reach a Ranking view for the Silver Cup with some other ship and pass.

The restart test has a related gap. After OK it checks that "Select Ship" is shown and that the saved cup has zero finished races. It never goes on from ship selection, so it does not show that the menu now treats the cup as fresh. That is the part a player would notice: the view should offer "Start" again, not "Next race".

Both gaps come down to the same missing piece. There is no step that says "bring ship X on screen, and fail if you cannot". I want a small helper, showShip, that clicks the right arrow until shows( name ) is true. It gives up with a fail message naming the ship and the number of clicks once it has used a fixed budget. The budget lives in a constant, MAX_SHIP_STEPS, set to 8. That is a generous bound rather than an exact ship count, which the file does not state. The bound matters because the arrows might wrap around, and an unbounded loop over a missing name would hang the test run instead of failing it. The fail call needs org.junit.Assert.fail, so that static import joins the other Assert imports.

I considered a different shape, a selectShip helper that also clicks "Select". The bronze test shows why not. It clicks Select on the locked Sub on purpose and expects ship selection to stay open. A helper that always selects would hide that distinction. Leaving Select to the caller keeps each test's intent readable. I also considered an overload of saveResults that records a chosen ship index. That only touches the file side, not the menu, and would not close either gap.

The helper checks shows( name ) before the first click. So showShip( "Fish" ) on a screen that already shows the Fish does nothing, and the ship is left as it is. This matters after a restart. The test cannot be sure whether ship selection reopens on the first ship or on the one used before, and showShip works either way. Each step uses frames( SLIDE ) rather than frames( 5 ), because the file uses SLIDE after the right arrow where it waits for the new ship to settle. Waiting longer per click costs a little time but cannot leave a ship half slid in when shows is read.

For the silver cup, the single arrow click with frames( 5 ) becomes showShip( "Sub" ). Take the saved state the test writes, saveResults( 0, 4, 1, 2, 3, 4 ). Today the test reaches the silver view even if the second ship is not the Sub. With the helper, the Sub must actually be on screen first. If it is not, the test fails with "Ship selection did not show Sub after 8 clicks" rather than passing quietly. I also add assertFalse( shows( "Select Ship" ) ) after Select. The bronze test treats that text as the sign that ship selection is still open, so this states in the test that the now-unlocked Sub is accepted. The existing Ranking and Silver Cup asserts stay as they are.

In the restart test, the new steps come right after the check that the saved cup has no finished races. The test brings the Fish on screen, clicks Select, advances SLIDE frames, and asserts that "Start" is shown and "Next race" is not. The input is saveResults( 0, 2, 2, 1, 3, 4 ). Before the restart the view shows "Next race", which the test already checks twice. After OK and reselection it must show "Start", as the bronze test's fresh cup does. A menu that kept the old race index in memory while the file was cleared would fail here, even though the file check passes.

The final part of the restart test reopens the regatta list and expects "0/4". Selecting the Fish after the restart finishes no race, so that check still holds after the new steps. Nothing else in the file is renamed or removed. The bronze test keeps its own single-click steps, because its exact walk from Fish to Sub and back with the left arrow is the point of that test, and rewriting it with the helper would loosen it.

Edge cases for the helper itself are few. A name that is on screen from the start costs no clicks. A name that never appears fails after exactly MAX_SHIP_STEPS clicks. A name that is also printed elsewhere on the ship selection screen would stop the loop early. That is a limit of shows rather than of the helper, and "Fish" and "Sub" are already used in exactly this way by the bronze test. The helper declares throws Exception, like the tests, so it can call click and frames directly without wrapping anything.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
@@ -42,6 +43,12 @@
  * The campaign's menus, played through the game's registered input processor.
  */
 public class CampaignMenuTest {
+
+    /**
+     * How many times showShip may click the right arrow before it gives up, a generous bound so
+     * that a ship name that never comes up fails the test instead of cycling forever.
+     */
+    static final int MAX_SHIP_STEPS = 8;
 
     /**
      * The game is started once for the whole class, and every test then reaches its screens by
@@ -91,6 +98,25 @@
                 && ( a.localToStageCoordinates( new Vector2() ).x > Gdx.graphics.getWidth() / 2 ) == right;
     }
 
+    /**
+     * Steps ship selection with the right arrow until the named ship is on screen, and fails the
+     * test if it does not come up within MAX_SHIP_STEPS clicks. Nothing is selected; the caller
+     * still clicks "Select".
+     */
+    static void showShip( String name ) throws Exception {
+        // A ship that is already showing needs no click, so showShip( "Fish" ) on a screen that
+        // shows the fish leaves it as it is.
+        int steps = 0;
+        while ( !shows( name ) ) {
+            if ( steps == MAX_SHIP_STEPS ) {
+                fail( "Ship selection did not show " + name + " after " + steps + " clicks" );
+            }
+            click( arrow( true ) );
+            frames( SLIDE );
+            steps++;
+        }
+    }
+
     @Test
     public void bronzeCupShipSelectionRegattaViewAndStart() throws Exception {
         openRegattas();
@@ -161,11 +187,12 @@
         click( "Silver Cup" );
         frames( SLIDE );
         assertTrue( shows( "Select Ship" ) );
-        // the bronze cup also unlocked the sub
-        click( arrow( true ) );
-        frames( 5 );
-        click( "Select" );
-        frames( SLIDE );
+        // the bronze cup also unlocked the sub, so bringing it on screen and selecting it goes on
+        // to the silver cup's view instead of staying in ship selection
+        showShip( "Sub" );
+        click( "Select" );
+        frames( SLIDE );
+        assertFalse( shows( "Select Ship" ) );
         assertTrue( shows( "Ranking" ) );
         assertTrue( shows( "Silver Cup" ) );
     }
@@ -200,6 +227,14 @@
         // OK empties the saved cup and sends the player back to ship selection.
         assertEquals( 0, loadCup( 0 ).getNumFinishedRaces() );
 
+        // The cleared cup starts over from its first race: picking the fish again opens a view
+        // that offers Start, not Next race.
+        showShip( "Fish" );
+        click( "Select" );
+        frames( SLIDE );
+        assertTrue( shows( "Start" ) );
+        assertFalse( shows( "Next race" ) );
+
         // the next run of the game shows the cleared cup
         openRegattas();
         assertTrue( shows( "0/4" ) );
